Menu XML is supposed to skip any element that is not item or menu, along with everything inside it, but the skipping is not reliable. If an unknown element contains another element of the same name, skipping stops at the inner closing tag, and items still inside the outer element are added to the share menu. If a skipped element contains a nested menu, that menu's closing tag ends the whole menu early, and every item after it is lost. Unknown elements should be skipped whole, whatever they contain, so that only the items the XML really offers appear.

parseMenu walks the pull parser event by event. Once it has found the opening menu tag, it reacts to start tags, end tags and the end of the document. For an element it does not recognise, it does not read the element's subtree at once. It sets lookingForEndOfUnknownTag and stores the element's name in unknownTagName. It then leaves the flag to filter later events: start tags are ignored while the flag is set, and the flag is cleared by the first end tag whose name equals unknownTagName.

That rule is weaker than the file's own header promises. Matching on the name alone ignores nesting depth, so an unknown element that contains a descendant of the same name is cut short. Take a menu holding a foo element, which holds an empty foo followed by item a, then item b after the outer foo closes. The pull parser reports the empty inner foo as a start tag followed by an end tag. The start tag is ignored because the flag is set. The end tag is named foo, so the flag clears. Item a is then seen as a top-level item and added, and the outer foo's end tag matches nothing. Today the result is a and b. It should be b alone.

The second weakness is worse, and it comes from the order of the checks in the END_TAG case. The unknown-tag check runs first, but only as a pair with the name match. When it fails, control falls to the XML_MENU check, which ignores the flag entirely. A menu nested inside a skipped element has its start tag ignored, as intended. Its end tag, though, is still read as the close of the menu being parsed. Take a menu holding foo, which holds a menu with item a, then item b after foo. Today the inner closing menu sets reachedEndOfMenu, parseMenu returns, and item b is never read, so the share menu comes out empty. The correct result is b alone.

In a nested call the damage spreads. The early return hands control back to the outer loop while the parser still sits inside the skipped element. The outer loop has its own flag cleared, so it adds whatever items remain inside that element, then treats the skipped element's closing tags as ordinary end tags. A malformed-looking result comes from well-formed XML.

Both faults have one cause. Skipping is spread across later iterations of the main loop and rests on names, when the document already provides the structure needed to skip exactly one subtree. In well-formed XML, counting start tags up and end tags down from the unknown element's start tag reaches zero exactly at its own closing tag, whatever the inner elements are called. Compiled resource XML is always well formed, so that count is dependable here.

One option is to keep the flag and add a depth counter beside it inside parseMenu. The START_TAG case would then bump the counter while skipping, and the END_TAG case would decrement it and check for zero before looking at menu. That keeps three pieces of mutable state in the main loop. Each case would need to remember to consult them in the right order, and the menu bug came from exactly that kind of ordering. I would rather consume the unknown element completely at the moment it is met.

So I plan a small private method, skipUnknownTag. It starts at depth one on the unknown start tag and calls parser.next() repeatedly. It counts start tags up and end tags down and stops when the depth reaches zero. Text and other events pass without effect. The parser is left on the unknown element's own end tag, so the parser.next() at the bottom of the main loop moves past it, the same way the loop already moves past a nested menu's end tag before the recursive parseMenu returns. The comment at the call site should say so, because that contract is what keeps the loop in step.

With skipping done in one place, lookingForEndOfUnknownTag and unknownTagName are no longer needed and go away, along with the comment that explains them. The START_TAG case loses its early break and goes straight to reading the tag name. The END_TAG case only has to ask whether the tag is menu. Every end tag that reaches it now belongs to an item, or is this menu's own close, because unknown subtrees never reach the main loop. I am adding a sentence to the comment there to say this, since the reason a bare name check is now enough is not obvious on its own.

Nested menus handled by recursion stay as they are. A menu start tag seen directly by the main loop still calls parseMenu on the same builder. That call's first loop finds the menu start tag it is sitting on, and it returns when it meets the matching end tag. The only change is that a menu inside an unknown element is no longer reached by recursion or by the end-tag check, because skipUnknownTag consumes it whole. That matches the header's statement that other elements are skipped with their content.

The end of the document needs care inside the helper. If the document ended while the depth was still positive, calling next() again would loop forever. So the helper throws the same RuntimeException with the same text, "Unexpected end of document", that the main loop throws. A caller sees the same exception type and message for a truncated document whether the truncation falls inside a skipped element or not. For compiled resources this path should not arise, but it has to end rather than spin.

The helper throws XmlPullParserException and IOException like parseMenu does, so inflate's existing catch blocks still wrap parser failures in InflateException, and its finally still closes the parser. Nothing that ShareMenu or other callers pass or receive changes, except that the built menu now holds the right items for the inputs described above. Menus without unknown elements, or whose unknown elements hold no item or menu tags, produce exactly what they do today.

An empty unknown element such as a lone foo is the simplest case. The helper's first next() returns its end tag, the depth drops to zero, and the main loop resumes after it. Previously the same tag also cleared the flag at once, so that case behaves the same. An unknown element that holds only text also behaves the same, because text events never change the depth.

Tests should pin both examples above: the same-name nesting case must yield only b, and the menu-inside-unknown case must yield only b rather than nothing. A third case should put such a skipped subtree inside a nested menu. It should check that items after the nested menu's close still belong to the outer list and that nothing from inside the skipped element leaks in. It is also worth keeping a plain menu with a group-like unknown wrapper around items to confirm those items stay excluded. A document truncated inside an unknown element should still raise "Unexpected end of document".

@@ -59,10 +59,6 @@
 
         String tagName;
 
-        // While set, start tags are ignored until the end tag whose name matches unknownTagName.
-        boolean lookingForEndOfUnknownTag = false;
-        String unknownTagName = null;
-
         // This loop will skip to the menu start tag
         do {
             if (eventType == XmlPullParser.START_TAG) {
@@ -85,10 +81,6 @@
         while (!reachedEndOfMenu) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (lookingForEndOfUnknownTag) {
-                        break;
-                    }
-
                     tagName = parser.getName();
                     if (tagName.equals(XML_ITEM)) {
                         // The AttributeSet reads through the same parser, so it yields the
@@ -99,21 +91,19 @@
                         // A nested menu start tag is parsed into the same menu
                         parseMenu(parser, attributeSet, menu);
                     } else {
-                        // Any other tag is skipped together with everything inside it.
-                        lookingForEndOfUnknownTag = true;
-                        unknownTagName = tagName;
+                        // Any other tag is skipped together with everything inside it. The parser
+                        // is left on the tag's own end tag, so the next() below moves past it.
+                        skipUnknownTag(parser);
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
-                    if (lookingForEndOfUnknownTag && tagName.equals(unknownTagName)) {
-                        lookingForEndOfUnknownTag = false;
-                        unknownTagName = null;
-                    } else if (tagName.equals(XML_MENU)) {
+                    if (tagName.equals(XML_MENU)) {
                         // Only a menu end tag stops the loop; item end tags and text events change
-                        // nothing. In a nested call this returns to the outer loop, which then
-                        // moves past that end tag.
+                        // nothing. Unknown elements are consumed whole, so a menu end tag seen here
+                        // always closes this menu. In a nested call this returns to the outer loop,
+                        // which then moves past that end tag.
                         reachedEndOfMenu = true;
                     }
                     break;
@@ -123,6 +113,30 @@
                     throw new RuntimeException("Unexpected end of document");
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Advances the parser from the unknown start tag it is on to the end tag that closes it.
+     * Nested start and end tags are counted, so inner elements stay inside the skipped element
+     * whatever their names, including nested menu tags. The parser is left on the closing end tag.
+     */
+    private void skipUnknownTag(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    // Reaching the end inside a skipped element means the XML is malformed.
+                    throw new RuntimeException("Unexpected end of document");
+            }
         }
     }
 
